The factuur record update is written out twice: once after a task is created, and once when a loan part without templates is skipped. Both must send the same four parameters to UpdateRecord. The write should exist in one place, so the two paths cannot drift apart.

Two paths write the factuur record through the UpdateRecord operation. When CreateVpTask returns a row, createVpTask fetches UpdateRecord up front and sets task_id, nota_id, wfw_id and doc_id. It then calls executeAsValueMap. skipFactuur fetches the same operation and sets the same four parameter names, with -1 for the workflow and document ids. Only the values differ. If a parameter is ever renamed or added, the second copy has to be found and kept in step by hand.

I will move the write into one private method that takes the xam task id, nota id, workflow id and document id. Both paths will call it. Another option is to have skipFactuur reuse the operation instance from createVpTask, but the two paths do not share a scope, so that does not work. A method that fetches the operation itself is the simplest shared form. skipFactuur keeps its try/catch around the call, so a failure is still logged and rethrown as "Error skipping factuur". In createVpTask an OperationException from the update still passes through unwrapped, as it does today, because the catch there only handles SQLException.

One small difference: createVpTask will no longer fetch UpdateRecord when CreateVpTask returns no row. getOperation is probably a plain lookup with no side effects, so skipping it on the return-0 path should change nothing a caller can see. The unused local in createVpTask goes away, and the "update the factuur record" comment stays on the new call.

Two examples. A skipped loan part with task_id 7 and NOTA_ID 12 sends task_id 7, nota_id 12, wfw_id -1 and doc_id -1 today, and it will send exactly that afterwards. A loan part with templates, no useWF property and DOC_ID 55 sends wfw_id 0 and doc_id 55 both before and after. A test should pin the four values for each branch.

@@ -359,7 +359,6 @@
 
         Operation lCreateWF = iDsFactuur.getOperation("CreateWF");
         Operation lUpdateWF = iDsFactuur.getOperation("UpdateWF");
-        Operation lUpdateFactuur = iDsFactuur.getOperation("UpdateRecord");
 
         try {
 	        // Only the first row of the CreateVpTask result is used; DOC_ID and TASK_ID are both
@@ -386,11 +385,7 @@
 	                lUpdateWF.executeAsValueMap();
 	            }
 	            // update the factuur record
-	            lUpdateFactuur.setParameter("task_id", pXamTaskId);
-	            lUpdateFactuur.setParameter("nota_id", pNotaId);
-	            lUpdateFactuur.setParameter("wfw_id", lWfwId);
-	            lUpdateFactuur.setParameter("doc_id", lDocId);
-	            lUpdateFactuur.executeAsValueMap();
+	            updateFactuur(pXamTaskId, pNotaId, lWfwId, lDocId);
 	            
 	            return lRCTask.getInt("TASK_ID");
 	        }
@@ -411,12 +406,7 @@
     private void skipFactuur(Integer pXamTaskId, int pNotaId)
     		throws OperationException {
     	try {
-	        Operation lUpdateFactuur = iDsFactuur.getOperation("UpdateRecord");
-            lUpdateFactuur.setParameter("task_id", pXamTaskId);
-            lUpdateFactuur.setParameter("nota_id", pNotaId);
-            lUpdateFactuur.setParameter("wfw_id", -1);
-            lUpdateFactuur.setParameter("doc_id", -1);
-            lUpdateFactuur.executeAsValueMap();
+	        updateFactuur(pXamTaskId, pNotaId, -1, -1);
     	} catch (OperationException e) {
     		// An update failure is logged and rethrown with a message that names the skip step.
     		String message = "Error skipping factuur";
@@ -425,6 +415,19 @@
     	}
     }
 
+    /**
+     * Writes the workflow id and document id of the factuur record for the given task and nota.
+     */
+    private void updateFactuur(Integer pXamTaskId, int pNotaId, int pWfwId, int pDocId)
+    		throws OperationException {
+        Operation lUpdateFactuur = iDsFactuur.getOperation("UpdateRecord");
+        lUpdateFactuur.setParameter("task_id", pXamTaskId);
+        lUpdateFactuur.setParameter("nota_id", pNotaId);
+        lUpdateFactuur.setParameter("wfw_id", pWfwId);
+        lUpdateFactuur.setParameter("doc_id", pDocId);
+        lUpdateFactuur.executeAsValueMap();
+    }
+
     /*
      * (non-Javadoc)
      *
